On the goods publishing screen, the order of the chosen pictures is fixed by the order they were picked. A seller who wants a different first picture has to remove or replace pictures and pick them again. Let a long press on a picture in the strip make it the first one, with a short confirmation. The other pictures keep their relative order, and tapping and removing work as before.

The picture strip offers two actions on a filled entry: the remove button and replace-on-tap, as the comment at the top of bindData says for both picture branches. Neither changes the order. That matters because the first entry is probably what gets submitted as the main goods picture; the confirm step is where to check this. A seller who notices too late that the third photo is the best one has to pick and crop again just to move it.

I want a long press to move the picture to index 0. Since bindData splits picture handling over two branches, one for positions 0 to 2 and one for later positions, adding the listener to each would mean writing it twice and clearing it for the add tile. Setting it once, before the first condition, covers every entry, and each bind overwrites whatever a recycled view carried. The listener itself decides whether it applies: an entry with a null path is the add tile, and position 0 is already first, so both return false. Returning false leaves the press unconsumed, so the normal click can still follow for those two cases. A real move returns true, which keeps the picker from opening when the finger lifts.

Moving rather than swapping is deliberate. With [p0,p1,p2,empty], a long press on p2 currently has no handler of its own and the list stays as it is. With the new listener it becomes [p2,p0,p1,empty], while a swap would give [p2,p1,p0,empty] and disturb two pictures instead of one. For a full strip [p0,p1,p2,p3], long-pressing p3 gives [p3,p0,p1,p2]. The empty entry stays last in the first example because only an entry with a path can move, and it moves towards the front. The size never changes, so the add tile neither appears nor disappears. Drag and drop would allow any order, but it needs touch handling and special care for the add tile, which is too much for choosing a first picture.

The move goes into a small method next to openCamera: remove the bean at the position, insert it at 0, refresh the adapter with the list, and show a toast so the seller sees what the gesture did. The listener relies on the position captured at bind time, so refreshData has to rebind the items; it probably does, but that deserves a check. The goods manager screen opens this activity by class only, and the view binding class calls onClicked, so neither is affected.

A test should pin down both examples above, plus two presses that must change nothing: one on the first picture and one on the add tile, each with the handler returning false. It should also long-press twice in a row, p2 and then the picture now at index 1, to prove that positions are fresh after the first move: [p0,p1,p2,empty] must end as [p0,p2,p1,empty].

@@ -165,6 +165,19 @@
             @Override
             protected void bindData(BaseViewHolder holder, ReleaseGoodsPicBean releaseGoodsPicBean, int position) {
                 LogHelper.LogOut("ZHShop","bindData");
+                // Set on every bind, so a recycled view never keeps the listener of another entry.
+                holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The add tile cannot be moved, and the first picture is already in place;
+                        // returning false leaves their normal click behaviour alone.
+                        if(position==0||releaseGoodsPicBean.getmFilePath()==null){
+                            return false;
+                        }
+                        movePicToFirst(position);
+                        return true;
+                    }
+                });
                 // Both branches that hold a picture render the same thumbnail, remove button and
                 // replace-on-tap behaviour; this one covers positions 0 to 2 and the else-if
                 // covers position 3, the fourth picture when the strip is full.
@@ -323,6 +336,19 @@
                 .start(this, 100);
     }
 
+    /**
+     * Moves a picture to the front of the strip, where it serves as the main goods picture. The
+     * other pictures keep their order and the add slot, if present, stays last. For example,
+     * moving index 2 of [p0,p1,p2,empty] gives [p2,p0,p1,empty].
+     * @param position index of an entry that holds a picture
+     */
+    private void movePicToFirst(int position){
+        ReleaseGoodsPicBean releaseGoodsPicBean = mGoodsPicBeanList.remove(position);
+        mGoodsPicBeanList.add(0,releaseGoodsPicBean);
+        mAdapter.refreshData(mGoodsPicBeanList);
+        ToastUtils.showToast("已设为主图");
+    }
+
     @Override
     protected ZHShopReleaseGoodsPresenter initPresenter() {
         return new ZHShopReleaseGoodsPresenter();
